The click handling for the focus schedule screen spells the same decisions out twice. The start-time and end-time clicks each carry their own copy of the all-day check and its info dialog, differing only in the message, and two action values have identical blocks that open the selection dialog. Any change to the all-day rule has to be made twice, and a missed copy would let one time behave differently from the other. Rework the handler so each of these decisions is written once. Every action value must keep doing exactly what it does today, including the two separate all-day messages.

The start-time case and the default case, which picks the end time, run the same steps. Each reads the selected schedule from the view model, casts it to FocusModeScheduleModel, tests that it is non-null and all-day, and then either shows an info dialog or opens the picker. Only two things differ: the message id, 2131952526 for the start and 2131952525 for the end, and the MatchSource value given to showTimePicker. The rest is a copy, down to the three nulls and the 29 that close the dialog call.

That is a poor place for duplication, because the two copies express one rule: an all-day schedule does not get a time picker. If the condition ever gains another term, or the dialog call changes its arguments, both copies have to follow. Nothing would fail to compile if only one did. The user would simply find that tapping one time is blocked while tapping the other opens a picker. The code even admits the link in a comment on the end-time branch, which says it is the same check as the start case, and I would rather have the structure say that.

The same thing happens on a smaller scale with values 0 and 2. Both blocks call showSelectionDialog and return, and nothing else in them has an effect. They can share one block under two labels. The activity builds separate listeners with 0 and 2 for its summary and its first label, so both numbers have to stay accepted; what goes away is only the second body.

For the time cases I want a private method that takes the message id, does the check, shows the dialog when the schedule is all-day, and reports whether it did so. Each case then opens its own picker only when the answer is false. I considered handing the MatchSource value to the method as well, so that it would open the picker too and each case would shrink to a single call. I prefer to leave the picker call in the switch: a reader then sees directly which value leads to START and which to END, and the method keeps to the one rule that is really shared.

Another option is to fold the start and end cases into one block and choose the message and the source from $t inside it. That would be shorter still, but it hides a second branch on $t within a switch that already branches on it. The default label also matters here, since it catches every value above 3 and any negative one. Keeping case 3 and default as separate blocks leaves that rule as plain as it is now.

The condition needs care when it moves, because I am turning it round into an early return. Today the dialog appears when the model is non-null and isAllDay is true. The reversed form returns false when the model is null or isAllDay is false, which is the exact opposite, and the null test still comes first, so isAllDay is never called on a missing selection. A null selection therefore still goes on to the picker, and the comment stating that should move along with the check.

Take a listener built with 3 while the selected schedule is all-day. Under the present lines the dialog shows string 2131952526 and no picker opens. Under the new ones the method is called with 2131952526, shows that same dialog and returns true, so the picker call is skipped. Now take a listener built with 4 while the selected value is null. Today the else branch calls showTimePicker with MatchSource.END; afterwards the method returns false without any dialog, and the same call with END follows.

The numbered locals that only hold $stable can go as well. Each case copies that field into a variable that nothing reads afterwards, so they do no work, and keeping them in blocks I am rewriting anyway would only blur what each action does. The case that opens AppsGroupActivity loses its unused local too and otherwise keeps its body, including the explicit null group_id. The header comment should also say that the time cases now share one check.

A test should pin the results per action value, not the new structure. For 3 and for 4 it should try a null selection, a schedule that is not all-day and one that is, expecting the picker with START or END in the first two situations and only the dialog, with its own message id, in the third. Values 0 and 2 should each open the selection dialog once. A negative value is worth one check as well, since it should still act as the end time. The way listeners are constructed does not change, so the activity needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on CreateFocusModeScheduleActivity, with the action chosen by $t. Cases 0 and 2
  * open the activity's selection dialog, case 1 opens AppsGroupActivity for a result, case 3 asks
- * for the start time, and any other value asks for the end time. Both time cases first read the
- * selected schedule from the view model. When that schedule is all-day they show an info dialog
- * instead of the picker.
+ * for the start time, and any other value asks for the end time. Both time cases go through one
+ * shared check of the selected schedule in the view model. When that schedule is all-day, an info
+ * dialog with the message of the tapped time is shown instead of the picker.
  */
 package app.focus;
 
@@ -25,19 +25,35 @@
         this.this$0 = createFocusModeScheduleActivity;
     }
 
+    /**
+     * Shows the info dialog with the given message when the selected schedule is all-day.
+     *
+     * @param messageId string resource of the message for the time that was tapped
+     * @return true if the dialog was shown, in which case no time picker may be opened
+     */
+    private boolean showAllDayInfo(int messageId) {
+        CreateFocusModeScheduleActivity createFocusModeScheduleActivity = this.this$0;
+        FocusModeScheduleModel focusScheduleModel = (FocusModeScheduleModel) createFocusModeScheduleActivity.getViewModel().getSelectedGroup().getValue();
+        // A null selection goes on to the picker; only a non-null all-day schedule blocks it.
+        if (focusScheduleModel == null || !focusScheduleModel.isAllDay()) {
+            return false;
+        }
+        BaseActivity.showInfoDialogDefaults(createFocusModeScheduleActivity, null, createFocusModeScheduleActivity.getString(messageId), null, null, null, 29);
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
         CreateFocusModeScheduleActivity createFocusModeScheduleActivity = this.this$0;
         switch (this.$t) {
             case 0:
+            case 2:
                 {
-                    int i = CreateFocusModeScheduleActivity.$stable;
                     createFocusModeScheduleActivity.showSelectionDialog();
                     return;
                 }
             case 1:
                 {
-                    int i2 = CreateFocusModeScheduleActivity.$stable;
                     Intent intent = new Intent(createFocusModeScheduleActivity, AppsGroupActivity.class);
                     // group_id is put as an explicit null string, so the key is present but
                     // carries no id.
@@ -48,21 +64,9 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    int i3 = CreateFocusModeScheduleActivity.$stable;
-                    createFocusModeScheduleActivity.showSelectionDialog();
-                    return;
-                }
             case 3:
                 {
-                    int i4 = CreateFocusModeScheduleActivity.$stable;
-                    FocusModeScheduleModel focusScheduleModel = (FocusModeScheduleModel) createFocusModeScheduleActivity.getViewModel().getSelectedGroup().getValue();
-                    // A null selection goes on to the picker; only a non-null all-day schedule
-                    // blocks it. Example: isAllDay true shows the info dialog and no picker.
-                    if (focusScheduleModel != null && focusScheduleModel.isAllDay()) {
-                        BaseActivity.showInfoDialogDefaults(createFocusModeScheduleActivity, null, createFocusModeScheduleActivity.getString(2131952526), null, null, null, 29);
-                    } else {
+                    if (!showAllDayInfo(2131952526)) {
                         createFocusModeScheduleActivity.showTimePicker(MatchSource.START);
                     }
                     return;
@@ -70,12 +74,8 @@
             // Every $t above 3, and any negative value, lands here and picks the end time.
             default:
                 {
-                    int i5 = CreateFocusModeScheduleActivity.$stable;
-                    FocusModeScheduleModel focusScheduleModel2 = (FocusModeScheduleModel) createFocusModeScheduleActivity.getViewModel().getSelectedGroup().getValue();
-                    // Same all-day check as the start case, but with a different message string.
-                    if (focusScheduleModel2 != null && focusScheduleModel2.isAllDay()) {
-                        BaseActivity.showInfoDialogDefaults(createFocusModeScheduleActivity, null, createFocusModeScheduleActivity.getString(2131952525), null, null, null, 29);
-                    } else {
+                    // The end time has its own message string.
+                    if (!showAllDayInfo(2131952525)) {
                         createFocusModeScheduleActivity.showTimePicker(MatchSource.END);
                     }
                     return;
